Membership of a failover cluster resource can only be changed one association at a time. A caller who knows the complete list of cluster resources that should be in it has to read the associations, work out the difference and issue each insert and delete alone. It is easy to end up with duplicates, or to discard associations that were still right.

Let callers state the whole wanted membership in one operation and get the resulting associations back. Associations that still fit must keep their ids. Also let callers read the current members as plain cluster resource ids. Existing operations must behave as before.

The class offers three steps for membership today. One static method puts a single cluster resource into a failover cluster resource, one finder returns the associations of a failover cluster resource, and an instance's delete removes one row by its own id. Each is fine alone, but nothing joins them. FailoverClusterResource passes its own id and one cluster resource id to the create method, so as far as this class goes, a caller with a full list has to loop and do the comparison itself.

That comparison is where things go wrong. The create method takes a pair of ids and hands back a new association with the id given by the insert; it does not look whether the pair is already there. A caller who simply creates everything in the list gets second associations, unless the database refuses them, which I would have to check. A caller who deletes everything first gets the right members but gives new ids to associations that never needed to change.

Take failover cluster resource 7 with three associations: id 31 for cluster resource 4, id 32 for cluster resource 5, and id 33 also for cluster resource 5. The wanted list is 5, 9, 9. Calling create for each entry leaves 4 in place and asks for a third association for 5 and two for 9. Deleting first and creating afterwards loses id 32 for no reason, and still asks for 9 twice unless the caller thinks of repeated entries.

With replaceClusterResources the wanted ids go into a LinkedHashSet, which holds 5 and 9. Walking the associations, 31 carries 4, which is not in the set, so it is deleted. 32 carries 5, so it is kept and 5 leaves the set. 33 also carries 5, but 5 is now gone, so it is deleted too. Only 9 remains, one association is created for it, and the result is the association with id 32 followed by the new one.

Removing an id from the set as soon as an association claims it does two jobs with one structure. The return value of remove tells whether the association is wanted and not yet covered, and whatever is left at the end is exactly what still has to be inserted. I prefer this to comparing two separate sets, because a plain set difference would not notice a duplicate row such as 33. The part that sorts the associations goes into a private helper, keepWanted, so that the public method reads as keep, then add.

I considered reusing a surplus row by giving it another cluster resource id and updating it. That would save a statement in some cases, but an association id would then silently come to mean a different pair, which is worse for anything holding on to that id. Deleting and inserting keeps each id tied to one pair. I also leave the create method's behaviour alone: making it return an existing association would change what current callers get. Its comment now says that it does not check, and points to the new operation.

The second addition, findClusterResourceIds, returns the current members as a set of Integer objects. Without it, adding one member through the new operation would mean unpacking the associations by hand. With it, a caller reads the set, adds or removes an id, and passes the set back. The set is freshly built on each call, so changing it affects nothing else, and replaceClusterResources copies what it is given, so the caller's collection is not emptied along the way.

The edge cases follow from the same loop. An empty collection matches no association, so every member is deleted and an empty collection comes back. A failover cluster resource without associations goes straight to the inserts. A list equal to the current members, with no duplicate rows, causes neither a delete nor an insert. Deletes come before inserts, which also helps if the table limits how often a cluster resource may appear, though I do not know that it does.

The operation runs several statements on the connection it receives, and it neither commits nor rolls back. If a statement fails halfway, the earlier ones have already been sent, so the caller should run it inside a transaction; the connection is passed in everywhere here, so transactions are probably managed above this class. The same goes for an element that is not an Integer: the cast fails only when the inserts are reached, after the deletes. The comment therefore states the element type plainly.

The finder returns a raw Collection, so I stay with raw types, explicit iterators and Integer objects instead of bringing generics into one corner of the class. The loop deletes rows while walking the finder's result. That is safe as long as the result is held in memory and not read from an open result set; I expect so, but it is worth confirming in the data access class. The loop itself never changes the collection it walks.

A test should pin down the example above: after the call, associations 31 and 33 are gone, 32 still has its id, and exactly one association exists for 9. Further cases should cover the empty collection, the unchanged list with no deletes or inserts, and a round trip in which the result of findClusterResourceIds is passed straight back. One more check is that the collection given by the caller holds the same elements afterwards, since the removal works on a copy.

@@ -4,10 +4,16 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Association of a cluster resource with a failover cluster resource.
+ * The members of a failover cluster resource can be changed one by one, by creating and
+ * deleting associations, or as a whole with replaceClusterResources.
  */
 public class ClusterResourceInFailover extends DomainObject {
 
@@ -59,6 +65,8 @@
 
 	/**
 	 * Puts the cluster resource into the failover cluster resource.
+	 * Does not check whether it is already in there; replaceClusterResources inserts
+	 * only the associations that are missing.
 	 * @return the new association, holding the id given by the insert
 	 */
 	public static ClusterResourceInFailover createClusterResourceInFailover(Connection context,
@@ -74,6 +82,26 @@
 	}
 
 	/**
+	 * Makes the given cluster resources the only members of the failover cluster resource.
+	 * Associations that already fit are kept with their ids, all others are deleted, and
+	 * the missing ones are inserted.
+	 * @param clusterResourceIds the ids of the wanted cluster resources, as Integer objects;
+	 *        an id given twice counts once, an empty collection removes every member
+	 * @return the associations after the change, the kept ones first
+	 */
+	public static Collection replaceClusterResources(Connection context, int failoverClusterResourceId,
+			Collection clusterResourceIds) {
+		Set missingIds = new LinkedHashSet(clusterResourceIds);
+		Collection associations = keepWanted(context,
+				findByFailoverClusterResourceId(context, failoverClusterResourceId), missingIds);
+		for (Iterator it = missingIds.iterator(); it.hasNext();) {
+			int clusterResourceId = ((Integer) it.next()).intValue();
+			associations.add(createClusterResourceInFailover(context, failoverClusterResourceId, clusterResourceId));
+		}
+		return associations;
+	}
+
+	/**
 	 * @return the associations of the failover cluster resource
 	 */
 	public static Collection findByFailoverClusterResourceId(Connection context, int failoverClusterResourceId) {
@@ -84,12 +112,44 @@
 		}
 	}
 
+	/**
+	 * @return the ids of the cluster resources in the failover cluster resource, as Integer
+	 *         objects; the caller may change the set and pass it to replaceClusterResources
+	 */
+	public static Set findClusterResourceIds(Connection context, int failoverClusterResourceId) {
+		Set ids = new LinkedHashSet();
+		Iterator it = findByFailoverClusterResourceId(context, failoverClusterResourceId).iterator();
+		while (it.hasNext()) {
+			ids.add(new Integer(((ClusterResourceInFailover) it.next()).getClusterResourceId()));
+		}
+		return ids;
+	}
+
 	protected void doUpdate(Connection context) {
 		try {
 			dao.update(context, this);
 		} catch (SQLException exc) {
 			throw new DataCenterSystemException(exc);
 		}
+	}
+
+	/**
+	 * Keeps the associations whose cluster resource is in missingIds, taking its id out of the
+	 * set, and deletes the others. A second association of the same cluster resource finds
+	 * the id already taken out, so it is deleted as well.
+	 * @return the kept associations
+	 */
+	private static Collection keepWanted(Connection context, Collection associations, Set missingIds) {
+		Collection kept = new ArrayList();
+		for (Iterator it = associations.iterator(); it.hasNext();) {
+			ClusterResourceInFailover association = (ClusterResourceInFailover) it.next();
+			if (missingIds.remove(new Integer(association.getClusterResourceId()))) {
+				kept.add(association);
+			} else {
+				association.delete(context);
+			}
+		}
+		return kept;
 	}
 
 	public void delete(Connection context) {
